A voice verification session only gets an overall time limit once verification has passed. If the manager never reports a pass or a failure, nothing ends the session: the microphone stays in use and audio keeps going to the caller's stream for as long as the writes succeed.

Please put a limit of ten seconds on the wait for a verdict. When it runs out, recording should stop the way it does for the other timeouts. A verdict that turns up after that must be ignored, so a late pass does not launch the assistant. Sessions that get their verdict in time should behave as they do today.

The class comment describes two watchdogs: a 15 s cap after a pass and a 1 s limit on any single write. Both depend on something happening first. The cap needs a pass, and the write limit needs a write that blocks. Between the call to `startVerifyVoice` and the first `onVoiceAuthDone` there is a stretch that neither covers, and if the manager goes quiet there, the session has no end of its own.

That stretch is not idle. Audio chunks from the manager go to the output stream whether or not a verdict has arrived, so a stuck verification means an open recording and a stream that keeps filling. The service that owns the proxy can call `stopVoiceAuth` itself, but it would have to know that the verdict is overdue, and the proxy is the one that receives the verdict. The limit belongs here.

The natural shape is a third message on `MsgHandler`, next to the two timeouts it already has. It can end in the same `stopVoiceAuth` call, so the release still follows from the recording-stopped callback as the comment there says. A separate timer object or a sleeping thread would add a second mechanism for a job the handler already does, with its own cleanup to get right.

I also consider arming the existing 15 s message at the start and letting a pass restart it. That is smaller, but it blurs two meanings. Its constant is documented as time allowed after a passed verification, and its handler stops unconditionally, so nothing would record that the wait had expired. A late pass could then still launch the assistant on a session already being stopped. A distinct message with its own state avoids that.

For the length I take ten seconds, written `10 * 1000` in the manner of the neighbouring constant. A verdict on a trigger phrase should probably arrive far sooner, so this leaves generous room for a slow device while staying below the 15 s a passed recording is allowed. The figure is a judgement and not something the code dictates, and having it as one constant makes it easy to adjust.

The delicate part is the moment when verdict and timeout meet. The handler lives on the creating thread, while the manager may well call back on another one, so removing the message is not enough: it may already be running when the verdict comes in. I want one winner, which is why there is a small state with pending, reported and expired, changed only inside synchronized methods. `expireVerdict` succeeds only from pending, and `acceptVerdict` refuses only once expired. Whichever gets there first decides the session.

Those methods hold the lock only for the state change and for the handler bookkeeping. `stopVoiceAuth` is called after `expireVerdict` has returned, and the launch decision happens after `acceptVerdict` has returned. The manager may take locks of its own when asked to stop, so calling into it while holding ours would invite a deadlock for no benefit.

Repeated verdicts need care. The comment in `onVoiceAuthDone` says that a second pass restarts the 15 s timer, so more than one verdict is evidently expected. A plain done flag that accepted only the first would quietly break this. `acceptVerdict` therefore returns true from both pending and reported, and a second pass at, say, four seconds after a first at one second goes on to the same code as it does today.

The check has to be the very first thing in `onVoiceAuthDone`, ahead of even the log line. That line evaluates `filter(mContext)`, and once the timeout has stopped recording, the release has probably dropped the context already, so evaluating the filter on a late verdict could fail. Returning early with a log message of its own keeps a late verdict away from both the filter and the launch. A late failure can be dropped too, since the stop it would ask for has already been requested.

The order around the start matters as well. I arm the timer just before `startVerifyVoice`, after the manager has been assigned. If the manager reports a verdict from inside that call, the timer already exists and gets cleared. Armed afterwards, it would reset the state to pending after the verdict had been given, and ten seconds later it would cut off a session that had passed. The arming also checks the handler for null, in line with how the listener treats it.

Two examples make the difference concrete. Suppose the manager never reports: under the present lines neither timeout is armed on account of the missing verdict, and recording simply continues; under the new ones the message fires at 10000 ms, the state goes from pending to expired and `stopVoiceAuth` runs. Now suppose a pass arrives at 12000 ms. Today it enters the pass branch and, if the filter agrees, launches the assistant. With the limit in place `acceptVerdict` returns false and the method returns. A pass at 2000 ms moves the state to reported, clears the message and continues as now.

A test should pin down four things with a fake manager and a controllable looper: no verdict leads to exactly one stop request at ten seconds; a pass before that leaves the session running past ten seconds, up to its own cap; a pass after expiry starts no service and throws nothing; and a verdict given synchronously during the start leaves no verdict message pending. The class comment also has to say three watchdogs, and the comment in `MsgHandler` that speaks of both timeouts has to cover the new one. The proxy's constructor and `createAuthManager` keep their parameters, so the service needs no change.

@@ -3,8 +3,9 @@
  * pass that also satisfies the device checks, it launches the voice assistant service with the
  * intent's extras, and on a failure it stops recording. Audio chunks from the manager are written
  * to the given output stream on a dedicated background thread. Meanwhile a handler on the creating
- * thread runs two watchdogs: a 15 s cap after a pass and a 1 s limit on any single write. Each
- * watchdog ends in stopVoiceAuth. The manager's recording-stopped callback then releases both
+ * thread runs three watchdogs: a 10 s limit on the wait for a verdict, a 15 s cap after a pass and
+ * a 1 s limit on any single write. Each watchdog ends in stopVoiceAuth, and a verdict that comes
+ * after its limit is ignored. The manager's recording-stopped callback then releases both
  * handlers and the thread, after which no data is forwarded and no watchdog runs.
  */
 package com.miui.voicetrigger.udk;
@@ -50,6 +51,21 @@
      */
     private static final int TIMEOUT_ALL_HOTWORD_RECORDING = 15 * 1000;
 
+    /**
+     * Milliseconds the manager may take to report a verdict before the session is stopped.
+     */
+    private static final int TIMEOUT_VERDICT = 10 * 1000;
+
+    private static final int VERDICT_PENDING = 0;
+    private static final int VERDICT_REPORTED = 1;
+    private static final int VERDICT_EXPIRED = 2;
+
+    /**
+     * Guarded by this. Verdict and timeout may come from different threads, and the first one to
+     * leave VERDICT_PENDING wins.
+     */
+    private int mVerdictState = VERDICT_PENDING;
+
     private BaseVoiceAuthManager mAuthManager;
     private HandlerThread mDataThread;
     private DataHandler mDataHandler;
@@ -81,6 +97,12 @@
         BaseVoiceAuthManager.VoiceAuthListener authListener = new BaseVoiceAuthManager.VoiceAuthListener() {
             @Override
             public void onVoiceAuthDone(boolean isPass) {
+                // After the verdict limit the stop is already requested and the context may be
+                // released, so a late verdict must not reach the filter or the launch.
+                if (!acceptVerdict()) {
+                    Log.e(TAG, "onVoiceAuthDone after verdict timeout: " + isPass);
+                    return;
+                }
                 Log.e(TAG, "onVoiceAuthDone: " + isPass + " |filter(mContext)" + filter(mContext));
                 // A launch needs both a pass and the filter check. The 15 s timer is removed
                 // before being re-armed, so a second pass restarts it instead of stacking a second
@@ -117,6 +139,9 @@
         };
 
         mAuthManager = new VoiceAuthManager(context, authListener);
+        // Armed before the start, so a verdict reported from inside startVerifyVoice still clears
+        // the timer.
+        armVerdictTimeout();
         mAuthManager.startVerifyVoice(intent.getParcelableExtra(EXTRA_RECOGNITION_EVENT), bundle);
     }
 
@@ -135,6 +160,44 @@
         } else {
             context.startService(intent);
         }
+    }
+
+    /**
+     * Starts the wait for a verdict. Clearing the old message first keeps a single timer pending.
+     */
+    private synchronized void armVerdictTimeout() {
+        mVerdictState = VERDICT_PENDING;
+        if (mMsgHandler != null) {
+            mMsgHandler.removeMessages(MsgHandler.MSG_TIMEOUT_VERDICT);
+            mMsgHandler.sendEmptyMessageDelayed(MsgHandler.MSG_TIMEOUT_VERDICT, TIMEOUT_VERDICT);
+        }
+    }
+
+    /**
+     * Returns false once the wait has expired. Repeated verdicts stay accepted, so a second pass
+     * can still restart the recording cap.
+     */
+    private synchronized boolean acceptVerdict() {
+        if (mVerdictState == VERDICT_EXPIRED) {
+            return false;
+        }
+        mVerdictState = VERDICT_REPORTED;
+        MsgHandler msgHandler = mMsgHandler;
+        if (msgHandler != null) {
+            msgHandler.removeMessages(MsgHandler.MSG_TIMEOUT_VERDICT);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only if no verdict was reported before the limit.
+     */
+    private synchronized boolean expireVerdict() {
+        if (mVerdictState != VERDICT_PENDING) {
+            return false;
+        }
+        mVerdictState = VERDICT_EXPIRED;
+        return true;
     }
 
     /**
@@ -239,12 +302,19 @@
     private class MsgHandler extends Handler {
         private static final int MSG_TIMEOUT_ALL_HOTWORD_RECORDING = 0x1002;
         private static final int MSG_TIMEOUT_BYTES_BLOCK = 0x1001;
+        private static final int MSG_TIMEOUT_VERDICT = 0x1003;
 
         @Override
         public void handleMessage(Message msg) {
-            // Both timeouts only request a stop; the resulting recording-stopped callback performs
-            // the release.
+            // The timeouts only request a stop; the resulting recording-stopped callback performs
+            // the release. The verdict timeout does nothing if a verdict came first.
             switch (msg.what) {
+                case MSG_TIMEOUT_VERDICT:
+                    Log.e(TAG, "MSG_TIMEOUT_VERDICT");
+                    if (expireVerdict()) {
+                        stopVoiceAuth();
+                    }
+                    break;
                 case MSG_TIMEOUT_ALL_HOTWORD_RECORDING:
                     Log.e(TAG, "MSG_TIMEOUT_ALL_HOT_WORD_RECORDING");
                     stopVoiceAuth();
